When the indicator options carry an animation type that the drawer has no drawing for, the active dot silently disappears: nothing is drawn and nothing says why. A missing animation type is worse, because drawing then fails with a bare NullPointerException in the middle of a draw pass. In both cases the active indicator should stay visible as the plain active dot, as it is for NONE, and a warning in the Android log should say what is wrong with the configuration. The warning must not repeat on every frame. Drawing for the supported types must not change.

drawWithAnimation picks a drawing by switching on config.getAnimationType(). NONE calls painters.drawDefault(canvas, true), the animated types such as SCALE_DOWN pass currentItem to their own drawer, and default simply returns. The comment above the method admits the consequence: any unlisted type draws nothing. For a page indicator that is the worst dot to lose, since the active one is the one that tells the user where they are.

The second hole is in the switch expression itself. If getAnimationType() returns null, Java throws a NullPointerException before any case is looked at, so default offers no protection. The exception carries no message about animation types, and it surfaces in the middle of drawing. Whether IndicatorOptions can really return null still has to be checked; it may well substitute NONE. The guard is cheap enough that I don't want this method to depend on the answer.

Both situations are the same kind of mistake: the configuration asks for something this class cannot draw. They should therefore end the same way. The natural result already exists in the NONE branch, the plain dot marked active. Reusing drawDefault(canvas, true) means I invent no new appearance, and the position is read from the painters just as it is for NONE.

The obvious alternative is to throw an IllegalStateException with a good message. That would be loud, but an unlisted type is harmless to the process today, and turning a missing dot into a crash during drawing is a poor trade for a decorative widget. It could also break an application that runs now. Falling back without a word is the opposite mistake: a developer who chose an animation would see static dots and have no hint why. So I want the fallback and a warning together, through android.util.Log, which is part of the platform the class already draws with.

Draw code runs very often while an animation is in progress, so an unconditional warning would flood the log. I keep the text of the last reported problem in a private field and skip the warning when the same text comes again. Comparing the text covers both the null case and the unlisted case without a separate flag for each, and a change from one unsupported type to another still produces a new warning because the type's name is in the message. The cost is that a type which is repaired and later broken in exactly the same way is not reported a second time by the same drawer. I accept that, since the first warning has already named the cause.

I leave the index of the indicator out of the message on purpose. More than one active index can probably be drawn in one pass, and if each had its own text, the two messages would alternate and defeat the comparison. The index would not help anyway, because the fault lies in the options and not in a particular dot.

Take a type whose name is FLIP and which has no case here. Under the present lines the switch reaches default, returns, and the canvas is untouched at that position. Under the new lines default calls drawFallback with "Animation type FLIP has no drawer", which logs "Animation type FLIP has no drawer; drawing active indicators as plain dots" and then calls drawDefault(canvas, true). The next call with FLIP draws the dot again and logs nothing.

Now take a null type. At present the switch throws and no dot is drawn for that call. With the check in front of the switch, the method reports "No animation type is set in the indicator options", followed by the same ending about plain dots, draws the plain active dot and returns normally. With SCALE_DOWN the null check is passed, the same drawScaleDown call is made as now, and no warning is written. NONE keeps its own branch and is not treated as a problem, because it is a legitimate choice.

The comments have to move with the behaviour. The method comment that says an unlisted type draws nothing becomes false, and the header says only that active indices are drawn by the chosen drawer, so it should mention what happens when there is none. The signature of drawWithAnimation stays as it is, and the new state and helpers are private, so callers have nothing to adapt.

A test should pin down that a null type leads to exactly one drawDefault call with true and no exception, that two draws with the same problem give two dots but one warning, and that a supported type such as SCALE_DOWN still reaches its own drawer without touching the fallback. The default branch is harder to reach if every existing constant has a case; a mocked type may be needed there. Plain JVM tests also need Log stubbed or shadowed, since the method now calls it on the failure paths.

@@ -3,14 +3,18 @@
  * getCount, it computes coordinates, stores them in the shared painters, and decides whether the
  * index is active. Inactive indices, and every index while no currentItem provider is set, get a
  * plain dot. Active indices are drawn by the drawer chosen from the config's animation type, using
- * the currentItem value provider.
+ * the currentItem value provider. When the animation type is missing or has no drawer, an active
+ * index gets the plain dot marked active instead, and a warning names the problem.
  */
 package com;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PageIndicatorDrawer {
+    private static final String TAG = "PageIndicatorDrawer";
+
     /**
      * Value provider passed to the animated drawers. While it is null, every index is drawn with
      * drawDefault.
@@ -18,6 +22,11 @@
     public IntValueProvider currentItem;
     public IndicatorOptions config;
     public IndicatorPainters painters;
+    /**
+     * The configuration problem that was logged last, or null if there was none. Drawing repeats
+     * many times a second, so the same problem is not logged again.
+     */
+    private String reportedProblem;
 
     public interface Listener {
     }
@@ -53,9 +62,15 @@
     }
 
     /**
-     * NONE draws the plain dot marked active, and any unlisted type draws nothing.
+     * NONE draws the plain dot marked active. A missing type and any unlisted type draw the same
+     * dot, so that the active index stays visible, and are reported in the log.
      */
     public final void drawWithAnimation(Canvas canvas) {
+        // A switch on null throws, so a missing type has to be handled before it.
+        if (this.config.getAnimationType() == null) {
+            drawFallback(canvas, "No animation type is set in the indicator options");
+            return;
+        }
         switch (this.config.getAnimationType()) {
             case NONE:
                 this.painters.drawDefault(canvas, true);
@@ -88,8 +103,30 @@
                 this.painters.drawScaleDown(canvas, this.currentItem);
                 return;
             default:
+                drawFallback(canvas, "Animation type " + this.config.getAnimationType() + " has no drawer");
                 return;
         }
+    }
+
+    /**
+     * Stands in for an animated drawer that cannot be chosen. Draws the plain dot marked active, as
+     * NONE does, and reports the given problem.
+     */
+    private void drawFallback(Canvas canvas, String problem) {
+        reportProblem(problem);
+        this.painters.drawDefault(canvas, true);
+    }
+
+    /**
+     * Logs a configuration problem unless it is the one that was logged last. The text must not
+     * contain anything that differs between indices, or it would be logged on every frame.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(this.reportedProblem)) {
+            return;
+        }
+        this.reportedProblem = problem;
+        Log.w(TAG, problem + "; drawing active indicators as plain dots");
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
